The section title row can show only a headline and an optional link. A section that needs a short line of supporting text, such as what a list covers or how recent its numbers are, has to squeeze it into the headline or place a separate view below the row, where spacing and colours drift between screens.

Let callers pass an optional supporting line that appears directly under the headline, stays on one line and never pushes the link off the row. Rows that do not supply it must look and behave as they do today, including when recycled.

The row is a horizontal `LinearLayout` with two children, `title` and `link`, and `UiModel` carries exactly the strings those two need. There is no place for a second piece of text, so a caller who wants one has to concatenate it into `title`, where it takes the headline's styling, or stack another view underneath and match the 16.dp start margin by hand. Supporting text belongs to the component, because the component already owns the margins and colours of the row.

The main obstacle is the orientation. A third text view added straight to the row would land beside the title rather than below it, and it would compete with the link for width. Turning the whole row vertical would break the link's position instead. So I put the title and the new subtitle in a small vertical `LinearLayout`, `titleColumn`, and give that column the place in the row that the title holds now.

I also considered joining both texts in the existing title view with a line break and spans. That needs no extra view, but both texts would then share one view's line limit and ellipsis, so a long headline could swallow the subtitle completely. Separate views let each text have its own limit, and they let the subtitle be hidden with the same `isVisible` approach that `bind` uses for the link.

The weight of `1f` has to move from the title to the column. It is what hands over all the width the link leaves, and a long subtitle needs the same protection as a long title. Inside the column both text views use `MATCH_PARENT` for their width, so the title still spans the full free width, less its start margin, as it does when it carries the weight itself. That matters for text whose direction differs from the layout's, because its alignment depends on the width of the view and not only on the width of the text.

Baselines need some care. A horizontal `LinearLayout` is baseline aligned by default, and even with `CENTER_VERTICAL` gravity it takes the children's baselines into account when it measures its own height. A text view reports a baseline, but a nested `LinearLayout` reports none unless it is told which child to use. Wrapping the title without handling this could change the row height by a few pixels on screens that never asked for a subtitle. Setting `baselineAlignedChildIndex` to 0 makes the column report the title's baseline. The setter throws when the index has no child yet, so the assignment has to come after the title is added.

The subtitle must also take no space until it has text. An empty text view with wrapped height still occupies a line, so a row that is created but not yet bound would grow. `initSubtitle` therefore starts with the view hidden, and `bind` shows it only when `model.subtitle` is not empty. A hidden view here is `GONE`, so its 4.dp top margin disappears from the measurement as well.

For styling I stay with resources this component already uses: `HFText_CTA` for the text appearance and `neutral_800` for the colour. The CTA style is probably smaller than the headline style, which is what supporting text needs, and the neutral colour keeps the line from looking like the link, which uses the same appearance. If the design system has a dedicated body style, it would be a one-line swap, and that is worth checking with whoever owns the styles. The subtitle is limited to one line with an ellipsis at the end, so the row cannot grow without bound.

In `UiModel` the new property goes last and defaults to an empty string, in line with `link` and `linkAccessibility`. Callers that pass only a title, or that pass the existing three arguments by position, keep compiling with the same meaning. The home screen builds these models in its reducer and in its default menu state, and neither needs to change. Since this is a data class, the subtitle also takes part in equality, so a list that compares models will notice when only that text changes.

Take `UiModel(title = "Futures", link = "See all")`. At present `bind` writes "Futures" into the title and shows "See all" as the link. With the new code `subtitle` is "", so `subtitle.isVisible` becomes false, the column contains only the title for layout purposes, and the row shows the same two texts in the same positions.

Now take `UiModel(title = "Futures", link = "See all", subtitle = "Prices from the last 24 hours")`. Today there is no such parameter, so the call does not compile. With the new code "Futures" sits on top, the supporting text follows 4.dp below it with the same 16.dp start margin, and the link stays at the end, centred vertically against the two lines together because the row's gravity is `CENTER_VERTICAL`.

Recycling is the case most likely to go wrong. The home header delegate binds this view from a `RecyclerView` holder, so one instance can receive a model with a subtitle and later one without. `bind` assigns both the visibility and the text on every call and never skips the empty case, so the second bind hides the line and clears the old text.

A test should pin down three things: an unbound row and a row bound without a subtitle both keep the subtitle view gone, binding with a subtitle and then without it hides the line again, and a long subtitle next to a link leaves the link fully inside the row. A comparison of measured heights for a title and link row before and after the change would guard the baseline handling. The edit-mode preview gains a subtitle too, so the fuller layout can be checked in the layout editor.

@@ -1,8 +1,8 @@
 /*
- * Lays out a section header row: a headline title that takes the free width and an optional link
- * text at the end. The init block adds and styles both text views. bind sets their text later and
- * hides the link when none is given. Clicks on the link reach the caller through
- * setOnLinkClickListener.
+ * Lays out a section header row: a headline title with an optional subtitle below it, which
+ * together take the free width, and an optional link text at the end. The init block adds and
+ * styles the three text views. bind sets their text later and hides the subtitle or the link when
+ * none is given. Clicks on the link reach the caller through setOnLinkClickListener.
  */
 package com.zendemex.design.component
 
@@ -33,16 +33,35 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Stacks the title and the subtitle, so the row itself can stay horizontal.
+    private val titleColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
     private val title = AppCompatTextView(context).withRandomId()
+    private val subtitle = AppCompatTextView(context).withRandomId()
     private val link = AppCompatTextView(context).withRandomId()
     init {
         minimumHeight = 24.dp
         gravity = Gravity.CENTER_VERTICAL
 
-        // Weight 1 gives the title all the width the link leaves, so a long title wraps or
-        // ellipsizes instead of pushing the link off the row.
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+        // Weight 1 gives the column all the width the link leaves, so a long title or subtitle
+        // wraps or ellipsizes instead of pushing the link off the row.
+        addView(titleColumn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+
+        titleColumn.addView(
+            title,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        // The column reports the title's baseline, so the row measures its height as if the title
+        // were its direct child. The index is only accepted once the title has been added.
+        titleColumn.baselineAlignedChildIndex = 0
         initTitle()
+
+        titleColumn.addView(
+            subtitle,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        initSubtitle()
 
         addView(link, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         initLink()
@@ -62,6 +81,17 @@
         title.setTextColor(R.color.neutral_800.toColor(context))
     }
 
+    private fun initSubtitle() {
+        subtitle.setTextAppearance(R.style.HFText_CTA)
+        subtitle.safeStartMargin(16.dp)
+        subtitle.safeTopMargin(4.dp)
+        subtitle.maxLines = 1
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        subtitle.setTextColor(R.color.neutral_800.toColor(context))
+        // An empty text view still takes a line of height, so it stays hidden until bind fills it.
+        subtitle.isVisible = false
+    }
+
     private fun initLink() {
         link.setTextAppearance(R.style.HFText_CTA)
         link.safeEndMargin(16.dp)
@@ -71,7 +101,13 @@
     }
 
     private fun showPreview() {
-        bind(UiModel(title = "Section title with link", link = "Link"))
+        bind(
+            UiModel(
+                title = "Section title with link",
+                link = "Link",
+                subtitle = "Section subtitle"
+            )
+        )
     }
 
     /**
@@ -81,6 +117,9 @@
      */
     fun bind(model: UiModel) {
         title.text = model.title
+        // An empty subtitle, which is the default, hides the second line and its top margin.
+        subtitle.isVisible = model.subtitle.isNotEmpty()
+        subtitle.text = model.subtitle
         // An empty link string, which is the default, hides the link so only the title shows.
         link.isVisible = model.link.isNotEmpty()
         link.text = model.link
@@ -105,10 +144,12 @@
      * Data class for passing title to bind function.
      *
      * @property title: section title
+     * @property subtitle: supporting text shown on one line below the title, hidden when empty
      */
     data class UiModel(
         val title: String,
         val link: String = "",
-        val linkAccessibility: String = ""
+        val linkAccessibility: String = "",
+        val subtitle: String = ""
     )
 }
